When the server address is replaced, for example through the api.host property, a value missing its scheme or trailing slash is accepted silently. It then fails later with a generic HTTP-client error. Callers need a way to check a candidate address up front, with a message naming the bad value.

The class only holds constants. HOST ends with a slash, and its comment explains why: captchaURL and validateURL, and every relative path given to @POST, are resolved by appending them to it. The startup code reads the base address from the api.host system property and falls back to HOST. An override therefore skips whatever care went into HOST. Nothing here states the rules a replacement must follow, and nothing checks them. A value such as an address without the final slash, or a bare host name with no scheme, probably fails deep inside the HTTP client with an error that never mentions the property or the offending value.

I want the rules to live next to HOST as code, not only as a comment. The fix is a static method that takes a candidate address and either returns it unchanged or throws an IllegalArgumentException naming the value and the broken rule. I do not turn captchaURL or validateURL into computed values. They must stay compile-time constants, and the annotation paths cannot call a method anyway. The existing constants and HOST stay exactly as they are. The new method is purely additive, so the startup code keeps compiling and behaves the same until someone chooses to wrap the property value in it.

The checks run in order. First, a null or blank value is rejected, and the message quotes HOST as an example of a correct address. Second, the value must start with http:// or https://. Third, it must end with '/'. The last message names startCaptcha as a path that would otherwise resolve wrongly. A test should cover one case per rule. It should also show that HOST itself passes and comes back as the same string.

Two examples. Take an address that has a scheme but no trailing slash. Today it is accepted and probably rejected later by the client. With the new method it is rejected at once with a message that quotes the value and asks for the slash. For the value "api.example/", today nothing objects. Now the message says it must start with http:// or https://. I also extend the HOST comment so that whoever replaces the address knows to run it through the check.

@@ -9,7 +9,8 @@
 public class Api {
     /**
      * Ends with a slash so that appending a relative path, as captchaURL and validateURL do,
-     * yields a well-formed URL with no missing separator.
+     * yields a well-formed URL with no missing separator. Any address used in place of HOST
+     * should be passed through requireValidHost so that a malformed value is reported at once.
      */
     public static final String HOST = "https://api.shellapp.example/";
 
@@ -62,4 +63,22 @@
     public static final String shellProductApplyProduceListCancelOrder = "product/shell/cancel";//取消订单
     public static final String shellProductList = "product/shellProductList";//最热产品列表
     public static final String findProductCreditCardAll = "bank/findProductCreditCardAll";//查询信用卡所有数据
+
+    /**
+     * Checks that an address can stand in for HOST and returns it unchanged.
+     * Throws IllegalArgumentException naming the offending value and the rule it breaks.
+     */
+    public static String requireValidHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("API host is empty; expected an address such as " + HOST);
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException("API host \"" + host + "\" must start with http:// or https://");
+        }
+        if (!host.endsWith("/")) {
+            throw new IllegalArgumentException("API host \"" + host + "\" must end with '/' so that paths such as "
+                    + startCaptcha + " resolve under it");
+        }
+        return host;
+    }
 }
